Every sayHello method takes an array of strings, but none of them uses it. Whatever the caller passes, the output is a bare Hello, and nothing shows that the input was dropped. All forty-six methods should print Hello followed by the entries they were given, in order, on the same line, with one space before each. A null array or an empty one must still print Hello alone. Null or empty entries should be skipped, leaving no gap or odd text. The method names and signatures must stay as they are, and the comments should match the new output.

Each of the forty-six methods, from sayHello01 to sayHello46, accepts a String[] called args and has a one-line body that prints the constant Hello. The parameter appears in every signature and in no body. The methods demand an input and then discard it, with no exception and no change in the output to warn whoever supplied it.

The comments show that this is a known state and not a slip in one method. The header says the methods read no arguments, the text on sayHello01 says the array is never read, and the text on sayHello46 says it prints a fixed string while ignoring args. That describes the behaviour accurately, but it does not make it useful. A required parameter that can never matter is a defect in what the methods promise.

The cause is simply that the text is a literal at each call to System.out.println. Nothing goes wrong on the way from args to the output, because there is no such way. The fix therefore has to add the step that turns the array into text, and all forty-six bodies have to go through it. Repairing only some would leave methods with the same shape behaving differently for the same input.

I could write the loop into each body, but that would mean forty-six copies of the same null check and the same spacing rule, and they would be free to drift apart. Instead I put the rule into one private static method, greeting, which returns the finished text. Each public method then prints greeting(args). It is static because the methods that need it are static, and it touches no activity state, so they still work without an activity instance.

I considered letting the shared method do the printing as well. Returning a string seems slightly better to me: every sayHello method keeps its own single println, so the place where output happens stays where it is now, and the shared part is a plain calculation from array to text. It also means that a whole line goes to println in one call, as it does today, and not in fragments that output from another thread could split.

Another route would be to drop the parameter, since it does nothing now. That would break any caller that passes an array, and the names and signatures may well be used elsewhere. Making the existing parameter count is compatible at the source level and gives callers what the signature already suggests.

For the format I take the simplest reading: Hello, then each entry in array order, each with one space in front of it. With an array holding the single entry world, sayHello01 prints Hello under the present lines, and the input has vanished. Under the new lines the builder starts as Hello, appends a space and world, and the output is Hello world.

The null and empty arrays need care, because both are harmless today: nothing reads args, so nothing can fail. A loop over a null array would throw a NullPointerException, which would turn a call that works into one that crashes. The new method checks args for null before looping, and an empty array runs the loop zero times. Both give Hello alone, exactly as now.

Entries inside the array raise the same question one level down. Appending a null to a StringBuilder writes the word null, and appending an empty string after a space leaves a stray blank. Neither belongs in a greeting, so I skip both. For an array holding big, a null, an empty string and world, the present lines print Hello, and the new ones print Hello big world with exactly one space between the words. If every entry is null or empty, the result is again plain Hello.

I stop there with cleaning up. An entry made only of blanks is not empty, so it is appended as it stands, and an entry containing a line break will break the printed line too. Trimming or escaping would change text that the caller chose, and nothing in these methods suggests that they should do so.

The one visible difference for callers is that a non-empty array with at least one usable entry now produces a longer line. That is the point of the change, but code that passes real content and compares the output with exactly Hello would notice. Such code is probably rare, since the content had no effect, but it is worth checking for before release. Callers passing null or an empty array see no difference.

Three comments become false and have to move with the code. The header must no longer say that each method prints the line Hello or that the methods read no arguments, though its conclusion about shared state and call order still holds, because the array is only read and never altered. The text on sayHello01 should describe the entries and still state the result for null and empty arrays. The text on sayHello46 should stop calling the output fixed.

The length test uses arg.length() and the joining uses StringBuilder, both from the standard library, so no import is needed and nothing depends on a recent Android level. The loop variable also holds each entry once, so the value that passes the null test is the very one appended, even if another thread writes to the array meanwhile.

A test should redirect System.out, call a method, and compare the whole output including the line separator. The cases worth pinning down are a null array, an empty array, one entry, several entries in order, and a mix with null and empty entries. Because the bodies are repeated by hand, it should also go through all forty-six methods with the same non-empty array, probably by reflection, so that one left on the old constant would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_first_hello layout when the activity is created and carries forty-six static
- * methods, each of which prints the line Hello to System.out. The methods read no fields and no
- * arguments, so they share no state with the activity and need no call order. They can run before
- * onCreate or with no activity instance at all.
+ * methods, each of which prints one greeting to System.out: Hello, followed by the entries of its
+ * argument array when there are any. The methods read no fields and leave the array as it is, so
+ * they share no state with the activity and need no call order. They can run before onCreate or
+ * with no activity instance at all.
  */
 package cn.talrolor.make.demo5;
 
@@ -25,43 +26,44 @@
 
 
 	/**
-	 * Since the args array is never read, an empty array or null gives the same output: one Hello
-	 * line followed by the platform line separator.
+	 * Prints Hello, then each entry of args with a single space before it, and finally the
+	 * platform line separator. Null and empty entries are left out. An empty array or null gives
+	 * the same output: Hello alone on its line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -70,157 +72,174 @@
 	 * activities declare the same names.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
 	 * Returns nothing and throws nothing of its own; the printed line is its only effect.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the forty-six, and like the others it prints a fixed string while ignoring args.
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Last of the forty-six, and like the others it prints the text that greeting builds from args.
 	 */
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the text shared by all the sayHello methods: Hello, then each entry of args in order
+	 * with a single space before it. A null or empty array gives plain Hello. Null and empty
+	 * entries are skipped, so they leave neither the word null nor a stray space behind.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		return line.toString();
 	}
 
 }
